Filling in an enumeration binding from code is clumsy. On a fresh object the members list is null, so callers must remember to call emptyMembers before adding anything, or they hit a NullPointerException. There is no way to hand over a whole list of members at once, and no way to set or read the members in the space-separated form the members attribute itself uses. I want to append a single member without preparing the list first, replace all members from a list or from attribute-style text, and read the members back as that text. Element-type checking should still apply throughout.

Today the members of an enumeration can only be changed in four ways: emptyMembers swaps in a fresh checked list, deleteMembers nulls the field, unmarshal fills it from a scanner, and members() hands out the field itself so the caller can add to it. Since _Members starts null, a caller who builds an enumeration by hand and writes members().add("red") gets a NullPointerException. The comment in emptyMembers says as much: the call is needed before the first add. That is an ordering rule every caller has to know, and nothing in the type enforces it.

The other missing pieces follow from how the element is stored. In XML, members is a single attribute whose value is a whitespace-separated token list. unmarshal splits it into entries, and marshal writes each entry back as a token of that one attribute. Code that wants to move a members value between the XML text and the object, for example to copy it from somewhere else or to show it, has to do the splitting or joining itself. Handing over a complete list is just as awkward: the caller must call emptyMembers, then add each entry through members().

I plan four public methods, all about the members list and nothing else. addMember(String) appends one entry and creates the checked list first when there is none. members(List) is an overload of the existing getter. It replaces the members with a checked copy of the argument. membersText() returns the members joined by single spaces, and membersText(String) sets them from whitespace-separated text. Name handling, equals, hashCode, toString, marshal and unmarshal keep their current behaviour. Only comments there change, so they point at the new methods. The class Javadoc, the emptyMembers comment and two comments in marshal and unmarshal get that treatment.

For addMember, I run pred_Members.check on the argument before creating any list. Otherwise addMember(null) on a fresh object would leave behind an empty list as a side effect and then throw InvalidContentObjectException, and the object would have silently gone from "no members" to "empty members". Checking first means a rejected call changes nothing. When the list exists, addMember simply adds to it, and the invalidating wrapper runs the predicate again.

For members(List), I copy rather than wrap the caller's list. Wrapping would let later changes to the argument reach the object past the predicate. The copy works like unmarshal. Each element goes through pred_Members.check and then into a plain ArrayList, and only at the end does PredicatedLists.createInvalidating wrap it into _Members. If any element is not a String, the exception comes before the assignment and the old members stay. A null argument is treated as deleteMembers, which nulls the field and calls invalidate(), the same way name(null) treats null as clearing. Making it an overload of members() keeps the file's existing getter/setter style, as in name() and name(String). No other members(...) overload exists, so a plain members(null) call does not become ambiguous.

membersText(String) has one complication. I could also have added a members(String) overload, but then members(null) would become ambiguous between the List and String versions. It would also be unclear whether a single String meant one member or a whole text. A separately named pair avoids both problems. The setter splits on space, tab, carriage return and line feed with a StringTokenizer. Those are the XML whitespace characters, so the split probably matches how the scanner tokenizes the attribute value. StringTokenizer's default delimiters also include form feed, which XML does not count as whitespace, so I pass the four characters explicitly. The tokens go into an ArrayList and get wrapped exactly as unmarshal wraps its tokens. Null text again means deleteMembers.

The getter membersText() returns null when _Members is null, mirroring members(). Otherwise it joins the entries with one space between them and none at the ends. I decide whether to emit a separator with iterator.hasNext() after each append, not by testing the buffer length. That way a member that happens to be the empty string, which addMember accepts, does not throw the separators off. The entries are cast to String, as marshal already does, and the predicate guarantees they are Strings.

Here is a concrete case. On a new instance, calling members().add("red") today throws a NullPointerException, because members() returns null. With the change, addMember("red") followed by addMember("green") leaves members() as [red, green] and membersText() as "red green". Then toString gives <<enumeration members=[red, green]>>, since the name is null. Calling addMember(null) on a new instance throws InvalidContentObjectException naming String, and members() stays null.

For the text form, membersText("  red\tgreen\n blue ") gives the three-entry list [red, green, blue], and membersText() then returns "red green blue". Blank text such as membersText("   ") gives an empty list, not null. validateThis still rejects that as a missing members attribute, because it tests _Members.isEmpty(). marshal, by contrast, writes the attribute name with no tokens, as it already does for an empty list from emptyMembers. I do not change that asymmetry, because it is existing behaviour of marshal.

Invalidation follows the file's current pattern. name(String) calls invalidate() only when it clears, and emptyMembers and unmarshal assign the list without calling it. So the new setters call invalidate() only through deleteMembers on a null argument. Later additions through the wrapped list invalidate via PredicatedLists.createInvalidating, as before.

I also have to keep existing callers working. The enumeration generator calls e.members().iterator() and reads name(). Both methods are unchanged. XJB still registers the class under "enumeration". The test that unmarshals an element with a prefixed name attribute goes through unmarshal, whose logic I leave alone; only a comment there changes. equals and hashCode still compare _Members with List.equals, so an object filled through membersText compares equal to one unmarshalled from the same attribute value.

The only new import is java.util.StringTokenizer. Iterator, ArrayList and List are already imported. I leave emptyMembers' behaviour alone, but its comment no longer holds as written. After the change, only adding through members() on a new instance needs that call, so I reword the comment and mention addMember. The class Javadoc gains a sentence saying members can be appended one by one or set from a list or from attribute-style text.

Tests should pin down a few things. addMember works on a fresh instance and keeps insertion order. addMember(null) throws InvalidContentObjectException and leaves members() null. members(List) with a non-String element throws and keeps the previous list, and mutating the argument afterwards does not change the object. membersText splits on mixed whitespace and round-trips through membersText(). Blank text gives an empty list that validateThis rejects, and null in either setter leaves members() null. A last check should show that an enumeration built with membersText("red green") equals one unmarshalled from members='red green', so the new path and the parser produce the same state.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.xml.bind.Dispatcher;
 import javax.xml.bind.DuplicateAttributeException;
@@ -33,6 +34,8 @@
 /**
  * Element with a name attribute and a members attribute holding a list of String tokens.
  * validateThis requires both. As an XBDecl it may appear inside a class or at the top level.
+ * Members may be appended one at a time with addMember, replaced from a list with members(List),
+ * or set and read in the attribute's whitespace-separated form with membersText.
  */
 public class XBEnumeration
     extends MarshallableObject
@@ -87,13 +90,50 @@
     }
 
     /**
+     * Replaces the members with a checked copy of the given list, so later changes to the
+     * argument do not reach this object. Every entry runs pred_Members first; if one is not a
+     * String the exception comes before anything is stored and the current members are kept.
+     * A null argument behaves like deleteMembers.
+     */
+    public void members(List list)
+    {
+        if(list == null)
+        {
+            deleteMembers();
+            return;
+        }
+        ArrayList arraylist = new ArrayList();
+        for(Iterator iterator = list.iterator(); iterator.hasNext();)
+        {
+            Object object = iterator.next();
+            pred_Members.check(object);
+            arraylist.add(object);
+        }
+        _Members = PredicatedLists.createInvalidating(this, pred_Members, arraylist);
+    }
+
+    /**
      * Replaces any current list with a fresh empty one whose additions are checked by
      * pred_Members.
      */
     public void emptyMembers()
     {
-        // Needed before the first add on a new instance, since _Members starts null.
+        // Needed before adding through members() on a new instance, since _Members starts null;
+        // addMember creates the list itself.
         _Members = PredicatedLists.createInvalidating(this, pred_Members, new ArrayList());
+    }
+
+    /**
+     * Appends one member, creating the checked list first when there is none, so a new instance
+     * needs no emptyMembers call. The member is checked before any list is created, so a
+     * rejected null leaves the members as they were.
+     */
+    public void addMember(String s)
+    {
+        pred_Members.check(s);
+        if(_Members == null)
+            emptyMembers();
+        _Members.add(s);
     }
 
     /**
@@ -103,6 +143,41 @@
     {
         _Members = null;
         invalidate();
+    }
+
+    /**
+     * Returns the members joined by single spaces, the whitespace-separated form the members
+     * attribute holds, or null when there is no members list. An empty list gives "".
+     */
+    public String membersText()
+    {
+        if(_Members == null)
+            return null;
+        StringBuffer stringbuffer = new StringBuffer();
+        for(Iterator iterator = _Members.iterator(); iterator.hasNext();)
+        {
+            stringbuffer.append((String)iterator.next());
+            if(iterator.hasNext())
+                stringbuffer.append(' ');
+        }
+        return stringbuffer.toString();
+    }
+
+    /**
+     * Sets the members from whitespace-separated text, split on spaces, tabs and line breaks
+     * like the members attribute: "red  green" gives [red, green] and blank text an empty list,
+     * which validateThis rejects. A null argument behaves like deleteMembers.
+     */
+    public void membersText(String s)
+    {
+        if(s == null)
+        {
+            deleteMembers();
+            return;
+        }
+        ArrayList arraylist = new ArrayList();
+        for(StringTokenizer stringtokenizer = new StringTokenizer(s, " \t\n\r"); stringtokenizer.hasMoreTokens(); arraylist.add(stringtokenizer.nextToken()));
+        _Members = PredicatedLists.createInvalidating(this, pred_Members, arraylist);
     }
 
     /**
@@ -135,7 +210,7 @@
         if(_Name != null)
             xmlwriter.attribute("name", _Name.toString());
         // Each member is written as a token of the single members attribute, the form unmarshal
-        // splits back into a list.
+        // splits back into a list and membersText reads and writes.
         if(_Members != null)
         {
             xmlwriter.attributeName("members");
@@ -169,7 +244,8 @@
                 if(_Members != null)
                     throw new DuplicateAttributeException(s);
                 ArrayList arraylist = new ArrayList();
-                // Each whitespace-separated token of the value becomes one list entry.
+                // Each whitespace-separated token of the value becomes one list entry, as with
+                // membersText(String).
                 for(xmlscanner.tokenizeAttributeValue(); xmlscanner.atAttributeValueToken(); arraylist.add(xmlscanner.takeAttributeValueToken()));
                 // members="red green" leaves the two-entry list [red, green], wrapped so later
                 // additions are checked.
